Applying an effect record to a queued experience gain that has no bonus yet hands the gain the record's own effect object. From then on every later merge into that gain also rewrites the record's decoded values, so the record no longer says what its packet carried, and applying it again adds the wrong amounts. The gain should own its bonus, and a record's values should stay as they were read. Please also rework the apply step so that finding the gain and combining the values are separate. Which gain is chosen, when effects count, and the first totals must not change.

The trouble sits in the branch of apply that handles a matching gain whose bonus is still null. It assigns layoutInsets, which is this.effect, straight into experienceGainAction.bonus and returns. The existing comment admits the consequence: the gain takes the record's object itself, so later merges also change this.effect. After that point one object plays two roles, the decoded content of a packet and the running total of a queued gain, and only the second role is supposed to move.

A pair of records shows it. Say the first has paddingLeft 10 and spacing 3, the second has paddingLeft 5 and spacing 2, the other values are zero, and both target the same gain with no bonus. Under the present lines the first apply stores its own object, and the second adds into it, giving paddingLeft 15 and spacing 5. That total is right for the gain, but the first record's public effect field now also reads 15 and 5. With the new lines the gain ends with the same 15 and 5, while the first record still reads 10 and 3.

Repeated application of a single record is worse, because the arithmetic itself goes wrong. With paddingLeft 10 and no bonus to start from, the present code leaves the gain at 10 after the first call. The second call adds the object to itself, which happens to give the expected 20. The third adds 20 to 20 and gives 40 where 30 is due. With a bonus object of its own, the gain goes 10, 20, 30. I don't know of anything that applies a record more than once, so I treat this as a sign of the flaw and not as a known failure.

The cure is for the gain to receive a fresh LayoutInsets carrying the record's six values. I considered making the copy at the point where the record is decoded, but that only moves the sharing around: whichever object goes into the gain is the one later merges write to, so the separation belongs at the handover. Replacing the bonus with a newly built sum on every merge would also work, but it would change the object identity of a bonus that already exists, and something else may hold a reference to it. Adding in place to an existing bonus is correct today, so I keep that.

One tempting shortcut is to give the gain an empty LayoutInsets and run the ordinary addition on it. That is only right if a newly constructed LayoutInsets holds zero everywhere, and nothing in this code promises that. If a default were nonzero, the addition would count it on top of the record's value, and the first total would shift. So copyOfEffect assigns each of the six fields and does not add them, which gives the record's exact values whatever the constructor sets.

The other half of the work is the shape of apply. The guard on the battle, the scan of pendingEvents, the id comparison, the null case and six additions are nested inside each other, with a variable called itemSlot holding a BattleState. The decision about who owns the bonus is buried at the deepest level, which makes the sharing easy to overlook. I pull the search into findQueuedGain, which returns the gain or null, and put the arithmetic in addEffect. What remains in apply is the choice that matters: no gain means nothing to do, no bonus means a copy, and an existing bonus means addition.

The search has to keep its rules exactly. It still requires Game2.battle to be non-null and its ruleset to differ from BattleType.DEFAULT, still walks pendingEvents in iterator order, still treats a gain without a player as id 0, and still stops at the first match. The early return when instance is null stays ahead of it, so an id that no channel holds never reaches the queue. The present code reads Game2.battle a second time after testing it; I read it once into a local, so the battle tested is also the battle searched.

There is one corner where the outcome differs. If apply ran on a record whose effect is still null, the present code would quietly store null in a gain without a bonus, whereas copying from null throws a NullPointerException. When the gain already has a bonus, the present additions throw in the same situation. A record is probably always read before it is applied, so I don't add a special case for a state that carries no values at all.

For callers, the constructor and the public fields keep their names and types, so RecordDecoder, which builds this record for 0xa4 from meta and buf, needs no change. What could be noticed is that a gain's bonus is no longer the same object as the record's effect. Code relying on that identity would be surprising, but a quick search for uses of the effect field is worth doing before this goes in. The class comment and the field should both state the new guarantee, since the old remark about sharing becomes false.

A test should pin down ownership first: after applying to a gain with no bonus, all six values match and the two objects are distinct. Then it should apply a second record and check both the sums and that the first record is unchanged, and apply one record three times expecting 10, 20, 30. Two queued gains for the same id should show that only the first is touched, and a battle with the DEFAULT ruleset should leave the queue alone.

@@ -3,7 +3,8 @@
  * experience gain of the matching player in the current battle. read takes the first value
  * unconditionally and the other five only when their bit in the following flag byte is set, so the
  * read order must match the packet's layout. apply first confirms that some battle mode's channel
- * holds the id, and does nothing if none does.
+ * holds the id, and does nothing if none does. The gain always owns its bonus object, so the
+ * values held here stay as they were read, however many records are merged afterwards.
  */
 package app.game;
 
@@ -12,6 +13,7 @@
 
 public final class EffectRecord extends PacketReader {
     public int elementId;
+    // The values as read; apply only copies or adds from them.
     public LayoutInsets effect;
 
     public EffectRecord(CompressedSession buffer3, ByteBuffer buffer) {
@@ -47,7 +49,6 @@
 
     @Override
     public final void apply() {
-        BattleState itemSlot;
         GameState instance = null;
         for (BattleMode battleMode : BattleMode.ALL) {
             SlotTable playerList;
@@ -60,37 +61,57 @@
         if (instance == null) {
             return;
         }
+        ExperienceGainAction gain = this.findQueuedGain();
+        if (gain == null) {
+            return;
+        }
+        // A gain with no bonus yet gets its own copy, so later merges never reach this.effect.
+        if (gain.bonus == null) {
+            gain.bonus = copyOfEffect(this.effect);
+        } else {
+            addEffect(gain.bonus, this.effect);
+        }
+    }
+
+    // Returns the first queued experience gain of the player with this id, or null if there is none.
+    private ExperienceGainAction findQueuedGain() {
+        BattleState battle = Game2.battle;
         // Effects are merged only in a battle whose experience gains are queued (PartyMemberUpdate's test).
-        if ((itemSlot = Game2.battle) != null && itemSlot.ruleset != BattleType.DEFAULT) {
-            itemSlot = Game2.battle;
-            int i = this.elementId;
-            LayoutInsets layoutInsets = this.effect;
-            Iterator<Action> iterator = itemSlot.pendingEvents.iterator();
+        if (battle != null && battle.ruleset != BattleType.DEFAULT) {
+            Iterator<Action> iterator = battle.pendingEvents.iterator();
             while (iterator.hasNext()) {
                 Action object;
                 if ((object = iterator.next()) instanceof ExperienceGainAction) {
                     ExperienceGainAction experienceGainAction;
                     // A gain with no player counts as id 0.
-                    if (((experienceGainAction = (ExperienceGainAction) object).player == null ? 0 : experienceGainAction.player.id) == i) {
-                        LayoutInsets bonus;
-                        // Only the first matching gain is changed; with no bonus yet it takes this
-                        // record's object itself, not a copy, so later merges also change
-                        // this.effect.
-                        if ((bonus = experienceGainAction.bonus) == null) {
-                            experienceGainAction.bonus = layoutInsets;
-                            return;
-                        }
-                        // Otherwise each field is added in place, e.g. spacing 3 plus 2 becomes 5.
-                        bonus.paddingLeft += layoutInsets.paddingLeft;
-                        bonus.paddingTop += layoutInsets.paddingTop;
-                        bonus.paddingRight += layoutInsets.paddingRight;
-                        bonus.paddingBottom += layoutInsets.paddingBottom;
-                        bonus.spacing += layoutInsets.spacing;
-                        bonus.offset += layoutInsets.offset;
-                        return;
+                    if (((experienceGainAction = (ExperienceGainAction) object).player == null ? 0 : experienceGainAction.player.id) == this.elementId) {
+                        return experienceGainAction;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    // Assigns rather than adds, so the result does not depend on what a new LayoutInsets holds.
+    private static LayoutInsets copyOfEffect(LayoutInsets source) {
+        LayoutInsets copy = new LayoutInsets();
+        copy.paddingLeft = source.paddingLeft;
+        copy.paddingTop = source.paddingTop;
+        copy.paddingRight = source.paddingRight;
+        copy.paddingBottom = source.paddingBottom;
+        copy.spacing = source.spacing;
+        copy.offset = source.offset;
+        return copy;
+    }
+
+    // Adds each field to bonus in place, e.g. spacing 3 plus 2 becomes 5.
+    private static void addEffect(LayoutInsets bonus, LayoutInsets added) {
+        bonus.paddingLeft += added.paddingLeft;
+        bonus.paddingTop += added.paddingTop;
+        bonus.paddingRight += added.paddingRight;
+        bonus.paddingBottom += added.paddingBottom;
+        bonus.spacing += added.spacing;
+        bonus.offset += added.offset;
     }
 }
